The notice board can be moved month by month with the arrows, but there is no quick way back to the current month once you have moved away, especially across a year boundary. Tapping the month and year title should bring back the current month's notices.

Today the shown month is set once in onCreate, where shownMonth is moved to midnight on the first of the current month and its milliseconds are cleared. After that, only changeMonth moves it, one step at a time, through Calendar.add. If someone goes back to March of last year while it is now June, getting back means tapping the right arrow fifteen times. The title tvdemo already shows the month and year, "MMMM-yyyy", so it is the natural thing to tap to return.

I pull the reset out of onCreate into a small private method that sets shownMonth to the first of today's month with hours, minutes, seconds and milliseconds at zero. onCreate calls it where the inline lines are now. The tap handler on tvdemo calls the same method, then does what changeMonth does after moving the calendar: it scrolls the month strip to the month index and runs showMonth. I prefer this to calling changeMonth with a computed month difference. Working out that difference across years is fiddly, and resetting from a fresh Calendar.getInstance() is plainly correct. Sharing one method also keeps the millisecond clearing in a single place, so the explanatory comment about notices ending on the first day moves with it and stays true.

In onCreate the behaviour is the same, because shownMonth was just created from Calendar.getInstance(), so today's year and month equal its own. No request is made on the tap. Only the filter runs again over noticesList, as with the arrows. Tapping while the current month is already shown simply filters again and leaves everything as it was. A test should check two things. After moving back across January, a tap gives the current month's title and the strip position equals the current month index. A notice ending on the first of the current month still shows after the tap.

For example, with today in June 2024 and the shown month at March 2023, the present code shows "March-2023" until the arrows are tapped fifteen times. With the change, one tap on the title shows "June-2024" and the notices that touch June 2024.

@@ -160,12 +160,7 @@
         // together.
         findViewById(R.id.txtbtnsendnotices).setVisibility(btnsendnotices.getVisibility());
 
-        // Moves shownMonth to midnight on the first of the current month. set leaves the
-        // milliseconds untouched, hence the next line: without clearing them, a notice that ends
-        // on the first day, parsed as exactly midnight, would count as ending before the month
-        // starts and vanish.
-        shownMonth.set(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), 1, 0, 0, 0);
-        shownMonth.set(Calendar.MILLISECOND, 0);
+        resetToCurrentMonth();
         monthList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The month strip gets the month names from resources and the current month's index, and
         // that index is also the list position scrolled to.
@@ -173,6 +168,13 @@
         monthList.scrollToPosition(shownMonth.get(Calendar.MONTH));
         imgLeft.setOnClickListener(v -> changeMonth(-1));
         imgRight.setOnClickListener(v -> changeMonth(1));
+        // Tapping the month title brings back the current month after the arrows have moved away.
+        // Like the arrows, it only filters again; no request is made.
+        tvdemo.setOnClickListener(v -> {
+            resetToCurrentMonth();
+            monthList.scrollToPosition(shownMonth.get(Calendar.MONTH));
+            showMonth();
+        });
 
         SwipeRefreshLayout swipeToRefreshContainer = findViewById(R.id.swip_refresh_layout);
         swipeToRefreshContainer.setOnRefreshListener(() -> {
@@ -208,6 +210,17 @@
         if (NetworkConncetion.CheckInternetConnection(this)) {
             Global.GetNoticeBoard(this);
         }
+    }
+
+    /**
+     * Moves shownMonth to midnight on the first of today's month. set leaves the milliseconds
+     * untouched, hence the second set: without clearing them, a notice that ends on the first
+     * day, parsed as exactly midnight, would count as ending before the month starts and vanish.
+     */
+    private void resetToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        shownMonth.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1, 0, 0, 0);
+        shownMonth.set(Calendar.MILLISECOND, 0);
     }
 
     private void changeMonth(int months) {
